The pay parameter holder documents which pay-intent key each field feeds, and how null appExt1, appExt2 and appOrderId values are handled. That knowledge lives only in comments. Code that builds the intent or logs an order has to repeat every key string and every rule by hand. Nothing tells a caller, before launching payment, which always-sent values are still unset.

The holder should provide its parameters as key/value pairs under the exact keys and rules the intent uses today. It should also report which always-sent parameters are missing or blank. No key, default or value may change.

Today this class is a plain bag of thirteen string fields with getters and setters. Two of them have defaults: exchangeRate starts as "10" and notifyUri starts as a fixed callback address. Everything else starts null. The mapping from field to pay-intent key exists only in comments and in the code that fills the Bundle. From the rest of the program I know that access_token, qihoo_user_id, rate, product_name, product_id, notify_uri, app_name, amount, app_user_name and app_user_id are put straight from the getters. app_ext_1 and app_ext_2 are turned into an empty string when null.

The weakness is that the holder knows its own protocol only in prose. The comment on appExt1 says null becomes an empty string. The comment on appOrderId says a null value means no app_order_id key at all. Nothing in the class enforces or exposes either rule. Any second consumer has to copy thirteen key strings and three special cases by hand and hope they stay in step. Examples are a log line, a check before launching, or a different launcher. A typo such as "app_ext1" would compile fine and silently drop the value.

A second gap follows from "every field starts null". A caller that forgets setProductId, or sets moneyAmount to a blank string, gets a pay intent with a null or empty value. The holder has nothing that can say so before the intent goes out. Only toString can help, and it needs a human to read it.

I want the holder to own its key names and its null rules, and to be able to answer "what would be sent" and "what is still missing". Both answers must match today's behaviour exactly. The keys and the values are a contract with the payment side, so I must not rename a key, change a default, or start sending app_order_id when it is null.

First I add public constants for the thirteen keys. Their strings are exactly the ones the intent uses: access_token, qihoo_user_id, amount, rate, product_name, product_id, notify_uri, app_name, app_user_name, app_user_id, app_ext_1, app_ext_2 and app_order_id. They are public so that the launcher can later refer to them instead of literals. I leave that switch to a later change; the existing literals keep working because the strings are identical.

Second, I add a private array of the keys that are always sent with the field's own value. That is all of them except app_ext_1, app_ext_2 and app_order_id. The two ext keys are left out because an empty string is their legitimate fallback. app_order_id is left out because being absent is its documented state while null. Treating any of these as missing would report problems for orders that work fine today.

Third comes a method that returns the parameters as a map. I use a LinkedHashMap so the order is stable and readable in logs. I wrap it with Collections.unmodifiableMap, because the map is a snapshot of the holder. Letting callers mutate it would suggest that writes flow back into the fields, and they do not. The null rules follow the comments word for word. appExt1 and appExt2 map to "" when null. app_order_id is put only when appOrderId is non-null. Every other key is put with the field's value, null included, because that is what putString on the Bundle does with a null getter result. I considered dropping null values from the map. That would make the map disagree with the Bundle, where a null-valued key is still present.

Fourth comes a method that returns the always-sent keys whose value is null or blank after trim(), in array order, as an unmodifiable list. A convenience isComplete() returns whether that list is empty. Reporting key names rather than field names means a message built from the list uses the same vocabulary as the payment side and the intent. I chose a list over throwing an exception. An exception would force one policy on every caller, while a list lets the launcher, a log line or a test decide what to do. It also keeps the existing setters unchanged, so nothing that works today starts failing.

I deliberately keep moneyAmount as an unparsed string. Parsing it as a number would mean guessing units and range, and the comment explicitly says no parsing happens here. The blank check is the only new judgement about it, so I mend that comment to say so. The comments on appExt1 and appOrderId gain a note that the map follows the same rule. The class header, which describes the holder as one getter per Bundle key, now also mentions the map and the missing-parameter report. The private setters for exchangeRate and appExt2 stay private. The header comment states that restriction as intended, and this feature has no reason to loosen it.

The only new imports are from java.util: ArrayList, Collections, LinkedHashMap, List and Map. They go right after the package line. Generics are written out in full rather than with the diamond, to match the conservative style of the rest of the class.

Take a fresh instance with nothing set. Today the only way to inspect it is toString, which prints accessToken=null and so on, with exchangeRate=10 and the default notifyUri. With the new code, the map holds access_token, qihoo_user_id, amount, product_name, product_id, app_name, app_user_name and app_user_id mapped to null. rate maps to "10" and notify_uri to the default address. app_ext_1 and app_ext_2 map to "", and there is no app_order_id entry. The missing list is those same eight null-valued keys in array order. rate and notify_uri are not in it, thanks to their defaults. isComplete() returns false.

Now take an instance where everything is set except appExt1, appExt2 and appOrderId, and moneyAmount is "  ". The map has thirteen minus one entries: no app_order_id, empty strings for both ext keys, and amount mapped to "  " exactly as the intent would send it. The missing list contains only "amount", because of the blank check. Once moneyAmount becomes "600" the list is empty and isComplete() is true. Setting appOrderId to "A1" then adds app_order_id with "A1" as the last entry of the map.

Edge cases worth noting follow. setNotifyUri(null) is honoured by the map as a null value and reported as missing, since notify_uri is always sent. The map reflects the fields at the moment of the call, so a later setter call needs a fresh map. Repeated calls are cheap and side-effect free.

Tests should pin several things. Each constant must equal its current literal. A fresh instance must yield exactly the eight missing keys above, in that order. Both ext keys must map to "" when null and to their value when set. app_order_id must be absent while null and present once set. The returned map and list must reject modification. And toString and all getters must behave exactly as before.

@@ -1,13 +1,56 @@
 /*
  * Mutable holder for Qihoo payment parameters that QihooLauncher's pay intent reads, one getter
- * per Bundle key. Every field starts null except exchangeRate and notifyUri, which have defaults.
+ * per Bundle key. The same keys and values can also be taken as a map, and the always-sent keys
+ * that are still unset can be listed before paying.
+ * Every field starts null except exchangeRate and notifyUri, which have defaults.
  * exchangeRate and appExt2 have private setters and can be set only from inside this class, so
  * other code can change neither of them.
  */
 package cn.welleno.sdk.multisdk.qihoo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class QihooPayInfo
 {
+    /**
+     * Bundle keys of the pay intent, one per field.
+     */
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_QIHOO_USER_ID = "qihoo_user_id";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_RATE = "rate";
+    public static final String KEY_PRODUCT_NAME = "product_name";
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_NOTIFY_URI = "notify_uri";
+    public static final String KEY_APP_NAME = "app_name";
+    public static final String KEY_APP_USER_NAME = "app_user_name";
+    public static final String KEY_APP_USER_ID = "app_user_id";
+    public static final String KEY_APP_EXT_1 = "app_ext_1";
+    public static final String KEY_APP_EXT_2 = "app_ext_2";
+    public static final String KEY_APP_ORDER_ID = "app_order_id";
+
+    /**
+     * Keys always sent with the field's own value, in the order they are checked.
+     * app_ext_1 and app_ext_2 fall back to an empty string and app_order_id may be left out,
+     * so none of them is listed here.
+     */
+    private static final String[] ALWAYS_SENT_KEYS = {
+        KEY_ACCESS_TOKEN,
+        KEY_QIHOO_USER_ID,
+        KEY_AMOUNT,
+        KEY_RATE,
+        KEY_PRODUCT_NAME,
+        KEY_PRODUCT_ID,
+        KEY_NOTIFY_URI,
+        KEY_APP_NAME,
+        KEY_APP_USER_NAME,
+        KEY_APP_USER_ID
+    };
+
 	/**
 	 * Sent as access_token in the pay intent.
 	 */
@@ -16,7 +59,8 @@
     private String qihooUserId;
 
     /**
-     * Kept as a string and passed as amount without any parsing or check here.
+     * Kept as a string and passed as amount without any parsing here; only a null or blank
+     * value is reported as missing.
      */
     private String moneyAmount;
 
@@ -39,7 +83,7 @@
     private String appUserId;
 
     /**
-     * Null here becomes an empty string in the pay intent.
+     * Null here becomes an empty string in the pay intent and in the parameter map.
      */
     private String appExt1;
 
@@ -51,7 +95,8 @@
     private String notifyUri = "http://203.0.113.10/game/interface_v2.php?c=IOtherOrder&m=ICallbackOrder3";
 
     /**
-     * While null, the pay intent has no app_order_id key at all.
+     * While null, the pay intent has no app_order_id key at all, and the parameter map leaves
+     * it out the same way.
      */
     private String appOrderId;
 
@@ -183,6 +228,61 @@
     public final String getAppOrderId()
     {
         return appOrderId;
+    }
+
+    /**
+     * Returns the pay parameters under their Bundle keys, in a fixed order, as a read-only
+     * snapshot of the current fields. Null app_ext_1 and app_ext_2 become empty strings,
+     * app_order_id is present only when set, and every other key is present even when its
+     * value is null.
+     */
+    public final Map<String, String> toParams()
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_ACCESS_TOKEN, accessToken);
+        params.put(KEY_QIHOO_USER_ID, qihooUserId);
+        params.put(KEY_AMOUNT, moneyAmount);
+        params.put(KEY_RATE, exchangeRate);
+        params.put(KEY_PRODUCT_NAME, productName);
+        params.put(KEY_PRODUCT_ID, productId);
+        params.put(KEY_NOTIFY_URI, notifyUri);
+        params.put(KEY_APP_NAME, appName);
+        params.put(KEY_APP_USER_NAME, appUserName);
+        params.put(KEY_APP_USER_ID, appUserId);
+        params.put(KEY_APP_EXT_1, appExt1 == null ? "" : appExt1);
+        params.put(KEY_APP_EXT_2, appExt2 == null ? "" : appExt2);
+        if (appOrderId != null)
+        {
+            params.put(KEY_APP_ORDER_ID, appOrderId);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns, as a read-only list, the always-sent keys whose value is null or blank,
+     * in a fixed order. An empty list means every such key has a value.
+     */
+    public final List<String> getMissingParams()
+    {
+        Map<String, String> params = toParams();
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALWAYS_SENT_KEYS)
+        {
+            String value = params.get(key);
+            if (value == null || value.trim().length() == 0)
+            {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no always-sent key is null or blank.
+     */
+    public final boolean isComplete()
+    {
+        return getMissingParams().isEmpty();
     }
 
     /**
